SignalBinderGeneral always binds the four call callbacks (incoming call, hang-up, network change, phone call state) on top of the 43 general ones. A screen that wants the general set but should leave calls to another binder, or skip them altogether, cannot say so per instance. It has to switch to another class whose list must be kept equal to this one by hand. I want to choose at construction whether the call callbacks come along. Today's no-argument use must behave exactly as now, and unBind must undo exactly what bind registered.

Right now bind passes the client interface to 43 general bind methods. It then passes it to four more, bindVoiceCallIncoming, bindHangDoneCall, bindNetworkHasChange and bindPhoneCallStateListener, and finally calls setBound(true). unBind checks isBound() and mirrors that list, ending with the four matching unbind calls. There is no way to vary any of it. Every instance registers all 47 callbacks, whichever screen builds it.

The comment above those four calls says this is the whole difference between this class and SignalBinderGeneralNonCall. Without them, this list equals that class's list. So today a caller that wants "general, but no calls" has to pick a different class. That works. But it makes the choice a matter of which type to construct, not a value the screen can decide at run time. It also leaves two 43-line lists that someone must keep identical by hand whenever a general callback is added. Screens that construct this class with no arguments, such as the channel viewer, the profile image viewer, the fizzlink fragment and the music player, get the call callbacks whether or not they want them.

I want a per-instance choice with the current behaviour as the default. The shape is a private final boolean set in the constructor. The no-argument constructor delegates with true, and a new one-argument constructor takes the flag. Every existing `new SignalBinderGeneral()` keeps compiling and keeps binding all 47 callbacks. Only a caller that asks for false sees a difference.

The field should be final and fixed at construction, not a setter. The reason is the pairing between bind and unBind. unBind does not compare its arguments with those given to bind. It trusts the inherited flag to mean "bind finished on this instance". If the call-callback choice could change between bind and unBind, unBind would call unbind methods for callbacks that were never registered, or skip some that were. A final field makes that impossible. Whatever bind saw, unBind sees too.

I also think about storing a second runtime flag that records whether the call group was actually bound, set right after those four calls. With a final option it adds nothing. setBound(true) is reached only after every bind call returns, including the call group when it is enabled. So whenever isBound() is true, the call group was bound exactly when the option is on. A second flag would only be a chance for the two to drift apart.

Putting the four calls behind a boolean inside bind, with four more inside unBind, would work. But it leaves the two groups inline and scattered. I would rather move them into two private helpers, bindCallCallbacks and unBindCallCallbacks, placed after unBind. Each keeps the four calls in the order they have now. bind and unBind then each hold a single guarded call at the same position as before. The line-against-line comparison the bind javadoc promises still holds for the 43 general calls, and the call group is compared helper against helper.

The order of calls under the default must not change at all. With the option on, bind still runs the 43 general binds first, then bindVoiceCallIncoming, bindHangDoneCall, bindNetworkHasChange and bindPhoneCallStateListener, then setBound(true). unBind still runs the 43 general unbinds and then the four call unbinds in the same order. Nothing else in the general lists moves, including the lowercase unbindHasNewNicMessageCallBack and unbindHasNewObjectCommentCallBack calls.

Here is a concrete case. Under the present lines, `new SignalBinderGeneral()` followed by bind makes 47 calls on the binder and sets the flag. unBind on the same instance makes 47 unbind calls. Under the new lines that sequence is identical, because the no-argument constructor passes true. `new SignalBinderGeneral(false)` followed by bind makes only the 43 general calls and then sets the flag. unBind then makes the 43 matching unbind calls and never touches unBindVoiceCallIncoming or the other three. A second unBind on the false instance repeats those 43, just as a second unBind repeats all 47 today, because unBind still never clears the flag.

The exception path stays as the existing comment describes. If any bind call throws, setBound(true) is not reached and unBind does nothing. With the call group disabled there are simply four fewer calls that can throw. I update the comment's count from "all 47 bind calls" to say 47, or 43 without the call callbacks, because the fixed number would otherwise be false for the new case.

Several comments become false or incomplete and need mending. The file header says one client interface goes to 47 bind methods. That is now "up to 47", with a note that the last four are bound only when the instance includes call callbacks, as the no-argument constructor does. It also says unBind calls the counterpart "of each", which should become each method bind actually called. The comment above the four trailing calls should also say they run only when the instance was built with them. The unBind comment gains a sentence that the call unbindings follow the same constructor choice. The bind javadoc gets a short note that the call callbacks still come last, and only when included.

I also add a public getter, isIncludingCallCallbacks. A screen that receives a binder instance from elsewhere, or a test, can then ask which set it binds without tracking the constructor argument separately. It is read-only and does not weaken the pairing argument above.

The subclass relationship needs a quick check. The existing callers construct this class with no arguments and no explicit constructor exists today. So SignalBinder probably has an accessible no-argument constructor, and both new constructors can rely on it implicitly. Adding explicit constructors removes the implicit default, which is why the no-argument one must be declared explicitly. Without it every current caller would stop compiling.

A test with a recording fake of ICatfishUIBinder should cover several cases. It should check that the default instance records exactly the present 47 bind calls in the present order, then the 47 unbind calls in the same order. It should check that the false instance records 43 binds and 43 unbinds, with none of the four call methods ever invoked. unBind on a never-bound instance of either kind should record nothing. Finally, isIncludingCallCallbacks should report the constructor argument, and true for the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Passes one client interface to 47 binder bind methods and then sets the inherited bound flag.
- * The first 43 are the set SignalBinderGeneralNonCall uses, and the last four are the ones
- * SignalBinderCall binds. unBind runs only when that flag is set and calls the unbind counterpart
- * of each, in the same order as bind. The list is not a superset of the other binders; for
+ * Passes one client interface to up to 47 binder bind methods and then sets the inherited bound
+ * flag. The first 43 are the set SignalBinderGeneralNonCall uses, and the last four are the ones
+ * SignalBinderCall binds; those four are bound only when the instance is built to include call
+ * callbacks, as the no-argument constructor does. unBind runs only when that flag is set and calls
+ * the unbind counterpart of each method bind called, in the same order as bind. The list is not a
+ * superset of the other binders; for
  * example, bindHasNewPhoneContactCallback appears only in SignalBinderFriendList, and
  * bindPoolDataFileReceivedCallback only in SignalBinderActiveConv.
  */
@@ -14,10 +16,40 @@
 public class SignalBinderGeneral extends SignalBinder {
 
 	/**
+	 * Whether bind also registers the four call callbacks after the general ones. Fixed at
+	 * construction so that unBind always undoes exactly the set that bind registered.
+	 */
+	private final boolean mIncludeCallCallbacks;
+
+	/**
+	 * Binds the general callbacks together with the four call callbacks, as this class always
+	 * has.
+	 */
+	public SignalBinderGeneral() {
+		this(true);
+	}
+
+	/**
+	 * @param includeCallCallbacks true to bind the four call callbacks after the general ones,
+	 *        false to bind only the general 43 and leave incoming calls, hang-up, network change
+	 *        and phone call state to whichever other binder the screen uses, if any
+	 */
+	public SignalBinderGeneral(boolean includeCallCallbacks) {
+		mIncludeCallCallbacks = includeCallCallbacks;
+	}
+
+	/**
+	 * @return whether this instance binds and unbinds the four call callbacks
+	 */
+	public boolean isIncludingCallCallbacks() {
+		return mIncludeCallCallbacks;
+	}
+
+	/**
 	 * The calls run mostly in alphabetical order of callback name, with bindDownloadFizzlink,
 	 * bindHasGroupDeleteCallBack and bindDownloadChat placed out of that order. unBind follows
 	 * exactly the same order, which lets the two lists be compared line against line when one is
-	 * edited.
+	 * edited. The four call callbacks always come last, and only when this instance includes them.
 	 */
 	@Override
 	public void bind(ICatfishUIBinder binder, ClientInterface clientInterface) {
@@ -68,20 +100,22 @@
 		
 		// These four trailing calls are what SignalBinderCall binds and what
 		// SignalBinderGeneralNonCall leaves out; without them this list equals that class's list.
-		binder.bindVoiceCallIncoming(clientInterface);
-		binder.bindHangDoneCall(clientInterface);
-		binder.bindNetworkHasChange(clientInterface);
-		binder.bindPhoneCallStateListener(clientInterface);	
+		// They run only when this instance was built to include call callbacks.
+		if (mIncludeCallCallbacks) {
+			bindCallCallbacks(binder, clientInterface);
+		}
 
-		// Reached only after all 47 bind calls return, so an exception from any of them leaves the
-		// flag false and unBind will not undo the calls that did succeed.
+		// Reached only after all bind calls return (47, or 43 without the call callbacks), so an
+		// exception from any of them leaves the flag false and unBind will not undo the calls that
+		// did succeed.
 		setBound(true);
 	}
 
 	@Override
 	public void unBind(ICatfishUIBinder binder, ClientInterface clientInterface) {
 		// The flag records only that bind finished on this instance; the binder and client passed
-		// here are not compared with those given to bind.
+		// here are not compared with those given to bind. Whether the call callbacks are unbound
+		// follows the same constructor choice bind used, so they are undone exactly when bound.
 		if(isBound()) {
 			binder.unBindAudioReceivedCallback(clientInterface);
 			binder.unBindBCASTResponseCallback(clientInterface);
@@ -130,11 +164,30 @@
 			binder.unBindDownloadChat(clientInterface);
 			
 			// The four call unbindings come last, just as their bindings came last in bind.
-			binder.unBindVoiceCallIncoming(clientInterface);
-			binder.unBindHangDoneCall(clientInterface);
-			binder.unBindNetworkHasChange(clientInterface);
-			binder.unBindPhoneCallStateListener(clientInterface);	
+			if (mIncludeCallCallbacks) {
+				unBindCallCallbacks(binder, clientInterface);
+			}
 		}
 	}
 
+	/**
+	 * Binds the four call callbacks in the order they have always had at the end of bind.
+	 */
+	private void bindCallCallbacks(ICatfishUIBinder binder, ClientInterface clientInterface) {
+		binder.bindVoiceCallIncoming(clientInterface);
+		binder.bindHangDoneCall(clientInterface);
+		binder.bindNetworkHasChange(clientInterface);
+		binder.bindPhoneCallStateListener(clientInterface);
+	}
+
+	/**
+	 * Unbinds the four call callbacks in the same order bindCallCallbacks binds them.
+	 */
+	private void unBindCallCallbacks(ICatfishUIBinder binder, ClientInterface clientInterface) {
+		binder.unBindVoiceCallIncoming(clientInterface);
+		binder.unBindHangDoneCall(clientInterface);
+		binder.unBindNetworkHasChange(clientInterface);
+		binder.unBindPhoneCallStateListener(clientInterface);
+	}
+
 }
